The submenu popup above the bottom menu is not always placed where it should be. Its horizontal position comes from the button's position on the whole screen, but it is applied as an offset inside the cover view. The vertical position is taken from the cover view's bottom edge in its parent. Whenever the cover view does not start at the screen's left edge or its parent's top, the popup lands off target. Near the sides, a popup centered on an edge button also runs past the cover view and gets clipped. The popup should sit over its button and stay fully inside the cover view.

Today a parent button with children builds its submenu, measures it with UNSPECIFIED in both directions, and adds it to coverView with RelativeLayout margins. The left margin is the button's centre X minus half the popup's measured width. That centre X comes from a Rect built from getLocationOnScreen, so it is in screen coordinates. The top margin is coverView.getBottom() minus the popup's measured height minus activity.maxCount.

Both margins are offsets inside coverView, because the popup is a child of coverView. Neither source value is in that frame. The screen location of the button includes whatever lies to the left of coverView on screen. getBottom() is coverView's bottom edge in its parent, so it includes coverView's own top offset in that parent. When coverView sits at screen x 0 and at the top of its parent, the numbers happen to line up, which is probably why this has gone unnoticed. The activity is called DialogActivity, though, and a window that is inset from the screen edge breaks the horizontal case straight away.

The second weakness is at the edges. A button at the far left or right of the bar, with a popup wider than the button, gives a left margin that is negative or pushes the popup past coverView's right side. Then part of the submenu is cut off. Nothing clamps the value today.

I fix the frame first. I read coverView's own screen location and subtract it from the button's, so viewRect is expressed in coverView's coordinates. Only its centerX feeds the margin, but keeping the whole Rect consistent avoids a trap for later readers.

For the top I use coverView.getHeight() instead of getBottom(). With height, maxCount really is the gap between the popup's bottom and coverView's bottom edge, as the existing comment says it should be.

I also considered converting the button's position with a parent-chain walk or offsetDescendantRectToMyCoords. That needs the button to be a descendant of coverView, and it is not; it is a menu button elsewhere in the activity. Subtracting the two screen locations works for any pair of views in the same window.

To keep the popup inside, I add a small static helper. It centres a span of a given size on a point and then moves it back inside zero to a limit. If the span would run past the limit, the start becomes limit minus size. After that, any negative start becomes zero, so a popup wider than coverView hugs the left side. A limit of zero or less means coverView has no size yet, and then only the negative check applies.

That case matters. hideCoverView runs just before, and probably hides coverView. Before the first layout its width and height are zero. Clamping to a zero width would pin every popup to the left, so it is better to leave the centred value alone. The autoScroll path redoes the first opening, probably so that a second pass sees real sizes, and I leave that path as it is.

Vertically, if coverView has a height and popup height plus maxCount exceeds it, the top margin would go negative and the top of the list would be clipped. I clamp that to zero. When the height is zero I keep the raw value. For a coverView that was never laid out, that value matches what getBottom() gave before, since both are zero.

The measurement changes along with this. With a known coverView width, I measure the popup width with AT_MOST that width, so the measured width used for the margin can never exceed the space it must fit in. Without a width, I keep UNSPECIFIED. Height stays UNSPECIFIED. I rewrite the comment on the measure call, which now states something false, and extend the comments on the margins. I also add a clause to the header comment saying the popup is kept inside coverView.

An example: coverView at screen x 40 in an inset window, 640 pixels wide. The button spans screen x 560 to 680, centre 620, and the popup measures 200 wide. Today the left margin is 620 − 100 = 520, so the popup spans 520 to 720 inside coverView and loses 80 pixels on the right. With the change, the centre becomes 580 and the start 480. Since 480 + 200 = 680 exceeds 640, the start becomes 440 and the popup spans 440 to 640, flush with the edge.

A vertical example: coverView has top 100 in its parent and height 800, the popup is 300 tall, and maxCount is 50. Today the top margin is 900 − 300 − 50 = 550, putting the popup's bottom at 850, past coverView's height. Now it is 800 − 300 − 50 = 450, and the bottom sits 50 pixels above the edge as intended.

Leaf buttons, the close branch, the tag handling and the animation are untouched. Callers construct the listener exactly as before.

A test should pin down four things. A button in the middle of a wide coverView still gets the plain centred margin, matching the 360 and 200 giving 260 example in the comment. A right-edge button flushes to the right edge. A popup wider than coverView starts at zero. With coverView offset in its parent, the gap below the popup equals maxCount.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bottom menu buttons of DialogActivity. Each button's tag holds its
  * S2CMenuSubButton. coverView's tag holds the id of the parent button whose submenu is showing. A
- * button with children opens or closes a submenu popup inside coverView. A leaf button of type
+ * button with children opens or closes a submenu popup inside coverView, centered over the button
+ * where it fits and moved back inside coverView's bounds near its edges. A leaf button of type
  * click sends an event through SendEventTask, and a leaf of type view opens its URL in
  * LocalWebActivity. When autoScroll is set, the first opening is redone through ClickDelayRunnable
  * so the popup is built again and animated.
@@ -62,17 +63,29 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 
+				// The margins below are offsets inside coverView, so the button's screen position
+				// is turned into coverView coordinates by taking off coverView's own screen
+				// position.
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
-				Rect viewRect = new Rect(location[0], location[1], location[0]
-						+ view.getWidth(), location[1] + view.getHeight());
+				int[] coverLocation = new int[2];
+				activity.coverView.getLocationOnScreen(coverLocation);
+				int left = location[0] - coverLocation[0];
+				int top = location[1] - coverLocation[1];
+				Rect viewRect = new Rect(left, top, left + view.getWidth(), top
+						+ view.getHeight());
+				int coverWidth = activity.coverView.getWidth();
+				int coverHeight = activity.coverView.getHeight();
 
 				activity.subMenuLayout.clearAnimation();
 
-				// Measuring with UNSPECIFIED gives the submenu its natural size, which the margins
-				// below need before it is attached.
-				activity.subMenuLayout.measure(
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				// The submenu is measured before it is attached, because the margins below need
+				// its size: its width is held to coverView's width once coverView has one, and its
+				// height is its natural height.
+				int widthSpec = coverWidth > 0
+						? View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.AT_MOST)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				activity.subMenuLayout.measure(widthSpec,
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				activity.subMenuLayout.setDuplicateParentStateEnabled(true);
 
@@ -86,14 +99,21 @@
 				RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				int popupWidth = activity.subMenuLayout.getMeasuredWidth();
+				int popupHeight = activity.subMenuLayout.getMeasuredHeight();
 				// Centers the popup over the button; a button centered at x=360 with a 200-pixel
-				// popup gives a left margin of 260.
-				subParams.leftMargin = viewRect.centerX()
-						- activity.subMenuLayout.getMeasuredWidth() / 2;
-				// Places the popup's bottom maxCount pixels above coverView's bottom edge.
-				subParams.topMargin = activity.coverView.getBottom()
-						- activity.subMenuLayout.getMeasuredHeight()
-						- activity.maxCount;
+				// popup gives a left margin of 260. Near an edge the popup is shifted back inside
+				// coverView instead of running off it.
+				subParams.leftMargin = centerWithin(viewRect.centerX(), popupWidth,
+						coverWidth);
+				// Places the popup's bottom maxCount pixels above coverView's bottom edge, counted
+				// from coverView's own top rather than from its parent's. A popup too tall for
+				// that starts at coverView's top.
+				int topMargin = coverHeight - popupHeight - activity.maxCount;
+				if (coverHeight > 0 && topMargin < 0) {
+					topMargin = 0;
+				}
+				subParams.topMargin = topMargin;
 
 				activity.coverView.addView(activity.subMenuLayout, subParams);
 				// Records which parent is open so a second click on it takes the close branch
@@ -148,7 +168,21 @@
 		}
 
 	}
-	
-	
+
+	/**
+	 * Returns the start offset that centers a span of the given size on center, moved back
+	 * inside 0..limit when it would run past either end. A limit of 0 or less means the
+	 * container has no size yet, and then only a negative start is corrected.
+	 */
+	private static int centerWithin(int center, int size, int limit) {
+		int start = center - size / 2;
+		if (limit > 0 && start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 
 }
